Building the character maps for a font breaks down when its dictionary holds an entry of an unexpected kind. If the FontDescriptor dictionary carries an Encoding that is not a name, the constructor fails with a ClassCastException. If the FontDescriptor entry itself is neither a name nor a dictionary, no encoding is loaded at all and the glyph table is rebuilt without one. One odd entry should not cost us the font. An Encoding that is not a name should give the default encoding, and an unusable FontDescriptor should be treated as absent, ToUnicode table included. Well-formed fonts must behave as before.

The encoding is chosen from whatever FontDescriptor resolves to. An absent entry gets the default encoding through loadEncoding with a null FilterName, followed by the ToUnicode table, which the header comment says is copied into both direction maps. A present entry is used as an encoding name or as a dictionary that carries one. Both decisions assume the font dictionary only ever holds the expected kinds of object, and nothing in these lines enforces that.

The first failure is in the dictionary branch. The Encoding value is tested only against null, and anything else is cast straight to FilterName. The static type at that point is PdfObject, so the cast is a guess about file content. If Encoding resolves to a PdfDictionary, which PDF permits for an encoding in general, the cast throws ClassCastException. As buildCharMap runs in the constructor, the exception probably prevents the font object from being created at all, even though the default encoding would have been a reasonable answer.

The second failure is quieter. The test at the top asks only whether descriptorObject is null, so any other object goes to the branch for present entries. The last test there is for PdfDictionary and has no else after it. A FontDescriptor that resolves to, say, a number therefore falls through to reset() with no loadEncoding call and no look at ToUnicode. The glyph table is then rebuilt from maps this method never filled. What those maps hold by then depends on the FontBase constructor, but it is probably nothing useful for reading text.

I want one rule for each decision. For the descriptor, an entry counts as present only if it is a name or a dictionary; everything else takes the path for an absent entry. For the carried encoding, a name is loaded as it is today and everything else loads the default. I put these into two small private methods, isUsableDescriptor and loadNamedOrDefaultEncoding, so that each rule is stated once. The alternative of adding a final else that only loads the default encoding is smaller, but it would skip ToUnicode, and a font with a broken descriptor is exactly the one where that table may be the best information available. Catching ClassCastException around the load would also work for the first case, but it could hide casts that fail deeper down for other reasons.

Take a FontDescriptor dictionary whose Encoding is itself a dictionary. Today encodingName is not null, the cast throws, and neither the following loadEncoding(pdfDictionary, null) nor reset() is reached. With the new rule the value is not a FilterName, so the default encoding is loaded, then the descriptor dictionary is passed on as before, and reset() runs. Now take a FontDescriptor that is the number 12. Today nothing is loaded before reset(); afterwards the default encoding is loaded and getToUnicode() is consulted, just as if the entry were missing.

I considered reading the nested Encoding dictionary more fully instead of falling back. It could carry a base encoding and a list of differences, but how the two-argument loadEncoding interprets its dictionary still has to be checked, and handing it a different dictionary on a guess could fill the maps wrongly. The default is the same answer a missing Encoding already gets, so it is the conservative choice.

The ordinary cases keep their calls. A dictionary with a named Encoding still loads that name and then the dictionary, and one with no Encoding still loads the default and then the dictionary. Both new methods test for null before asking TypeChecks, so nothing rests on how isInstance treats null. The header comment describes only absent and present entries, so it has to mention the unusable ones too.

A test should pin down four shapes: a dictionary descriptor with a non-name Encoding, which must construct without an exception and match the same font with no Encoding; a descriptor of another kind, which must give the same maps as a font without one, including its ToUnicode pairs; and the two well-formed dictionary cases, with and without a named Encoding, to show that they have not moved. How a test supplies the font dictionary before the constructor runs depends on FontBase and needs checking first.

@@ -1,9 +1,10 @@
 /*
  * Builds the character maps for a font whose Subtype defaults to Type0. The encoding is chosen
- * from the font dictionary's FontDescriptor entry. When that entry is absent, the default encoding
- * is loaded and the ToUnicode table is copied into both direction maps. When it is present, it is
- * used either as an encoding name or as a dictionary that carries one. Each path ends with
- * reset(), which rebuilds FontBase's 256-slot glyph table from the maps just filled.
+ * from the font dictionary's FontDescriptor entry. When that entry is absent, or is neither a name
+ * nor a dictionary, the default encoding is loaded and the ToUnicode table is copied into both
+ * direction maps. Otherwise it is used either as an encoding name or as a dictionary that carries
+ * one. A carried encoding that is missing or is not a name gives the default encoding. Each path
+ * ends with reset(), which rebuilds FontBase's 256-slot glyph table from the maps just filled.
  */
 package com.belvovio.comparison.internal.c.a.s.c.font;
 
@@ -36,7 +37,7 @@
 	private void buildCharMap()
 	{
 		PdfObject descriptorObject = resolveObject(fontDictionary.tryGetObject(FilterName.FONT_DESCRIPTOR));
-		if (descriptorObject == null)
+		if (!isUsableDescriptor(descriptorObject))
 		{
 			loadEncoding((FilterName) null);
 			CMapDecoder toUnicodeDecoder = getToUnicode();
@@ -73,18 +74,37 @@
 			else if (TypeChecks.isInstance(descriptorObject, PdfDictionary.class))
 			{
 				PdfDictionary pdfDictionary = (PdfDictionary) descriptorObject;
-				PdfObject encodingName = resolveObject(pdfDictionary.tryGetObject(FilterName.ENCODING));
-				if (encodingName == null)
-				{
-					loadEncoding((FilterName) null);
-				}
-				else
-				{
-					loadEncoding((FilterName) encodingName);
-				}
+				loadNamedOrDefaultEncoding(resolveObject(pdfDictionary.tryGetObject(FilterName.ENCODING)));
 				loadEncoding(pdfDictionary, (CMapDecoder) null);
 			}
 		}
 		reset();
 	}
+
+	/**
+	 * Tells whether an encoding can be chosen from the descriptor entry. Any other kind of object
+	 * is treated like an absent entry.
+	 */
+	private static boolean isUsableDescriptor(PdfObject descriptorObject)
+	{
+		return descriptorObject != null
+				&& (TypeChecks.isInstance(descriptorObject, FilterName.class)
+				|| TypeChecks.isInstance(descriptorObject, PdfDictionary.class));
+	}
+
+	/**
+	 * Loads the encoding with the given name, or the default encoding when the object is missing
+	 * or is not a name.
+	 */
+	private void loadNamedOrDefaultEncoding(PdfObject encodingObject)
+	{
+		if (encodingObject != null && TypeChecks.isInstance(encodingObject, FilterName.class))
+		{
+			loadEncoding((FilterName) encodingObject);
+		}
+		else
+		{
+			loadEncoding((FilterName) null);
+		}
+	}
 }
